The scanning screen forgets what the user chose. Every time scanning restarts, for example after coming back from a web page or the help screen, the flash is switched on again even if the user had turned it off. When the activity is recreated, for instance on rotation, the scan mode falls back to query while the mode buttons may still show the old choice. The screen should keep the user's mode and flash choices across a stop and restart and across recreation, and the mode buttons should always match the mode in use. A fresh screen should still start in query mode with the flash on.

Today the activity keeps the chosen mode in the `scanMode` field, which starts at 0 and is reapplied by `startScanning` through `scanManage.setScanMode(scanMode)`. That covers a stop and restart within one activity instance. The field is plain instance state, though. When the activity is recreated it comes back as 0, so the manager is put into query mode on the next `onResume`.

The flash is handled worse. `startScanning` ends with `setFlashEnabled(true)` unconditionally, and the comment says so: scanning starts with the flash on. `onStop` stops the scan and `onResume` calls `startScanning` again. So any trip away from the screen, such as opening `WebViewActivity` after a scan, `HelpActivity`, or `QrResultActivity`, turns the light back on. This happens even if the user pressed the flash button to switch it off. The button then reports the real state through `isOpenFlashlight`, so it is at least honest, but the user's choice is lost.

Here is a concrete case. The user taps the QR toggle and then taps the flash button while the light is on. `scanMode` becomes 2, `flashToggle.isSelected()` is true, so `setFlashEnabled(false)` runs and the button goes to the normal background. The user opens help and returns. `onStop` stops scanning, and `onResume` then calls `startScanning`, which sets mode 2 again (good) and calls `setFlashEnabled(true)`, so the light is on and the button is pressed again. Under the new lines the same sequence ends with `setFlashEnabled(false)`: the light stays off and the button stays normal.

Now take a rotation after choosing QR. Today the new instance has `scanMode` 0, and `startScanning` sends mode 0 to the manager. The mode toggles are `ToggleButton`s with ids, so their checked state is probably restored by the framework's view state saving. The QR button would then still look checked while the decoder scans in query mode. Under the new lines the saved state carries mode 2, so `scanMode` is 2 before `onResume`. The manager gets 2, and the toggles are set to match.

I want a small piece of remembered state: the mode, which already exists, and a new `flashWanted` boolean that holds the user's last flash request. It defaults to true so a brand-new screen behaves exactly as it does today. Only the flash button changes it. In `onClick` the branch already decides off or on from `flashToggle.isSelected()`. I fold that into one assignment, `flashWanted = !flashToggle.isSelected()`, and pass it to `setFlashEnabled`. Toggling behaves the same, and the request is recorded. `startScanning` then calls `setFlashEnabled(flashWanted)` instead of the literal true, and I rewrite its comment so it no longer claims scanning always starts lit.

I record the request, not the outcome of `isOpenFlashlight`. If the light fails to switch on, the user still asked for it, and trying again on the next start is the reasonable behaviour. The button keeps mirroring the real flash state through `setFlashEnabled`, so no false state is shown.

For recreation I use the standard `onSaveInstanceState` bundle rather than shared preferences. The request is about surviving rotation and similar recreation, not about remembering settings across separate launches. Persisting to storage would add a stored setting that later versions would have to live with. The bundle keys are private constants. I also give names to the three mode values, query 0, check code 1 and QR 2, since they now appear in several places. The numbers stay the same because the manager receives them.

Restoring happens in `onCreate` right after `initScanManage`, through a small helper that does nothing when the bundle is null, as on a first start, so the defaults stay. The saved mode is checked against the three known values and falls back to query otherwise. We only ever write known values, but a defensive check costs nothing and keeps `setScanMode` from ever receiving garbage. The flash flag is read with a default of true. `onResume` runs after `onCreate`, so `startScanning` applies both restored values without further work. One exception remains. If the camera permission is missing, `startScanning` returns early, and nothing is applied until a later `onResume`, exactly as today.

The mode toggles need to follow the mode. The three `select…Mode` methods each set the field and manager only when `scanManage` exists, then set all three toggles by hand. I keep that rule, setting the field and manager only when the manager exists and updating the toggles always, but move it into one `applyScanMode(int)`. The toggle part becomes `updateModeToggles(int)`, which checks the toggle whose mode matches and unchecks the other two. `onCreate` calls `updateModeToggles(scanMode)` after restoring. On a first start that checks query, matching the field's default of 0. After recreation it checks the restored mode. If the framework later restores the toggles' own saved checked state, it writes the same values, because both come from the same user choice. The three private `select…Mode` methods stay as they are, since `onClick` calls them. Only their bodies shrink.

I considered syncing the toggles inside `startScanning` instead, but that runs on every resume and only matters when the state changes. `onCreate` is where the restored value first becomes known. Applying it there, next to the restore, keeps the two together. I also considered reading the mode back from whichever toggle is checked after view restoration. That would tie the decoder to widget state that `onRestoreInstanceState` sets only after `onCreate`, which is fragile and inverts the source of truth.

Some edge cases. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but it reads only the two fields, which `onStop` does not touch, so the order does not matter. Mode selection before `scanManage` exists cannot happen after `onCreate`. The null check stays for parity with the old code. `setFlashEnabled` still does nothing without a manager. Errors, scan results and the web page routing are untouched. The file's header comment mentions starting in the chosen mode, so I extend it to say the flash choice is reapplied and both choices survive recreation.

A test with the existing activity controller should pin down the following. A fresh start leaves the query toggle checked and the other two unchecked. Selecting QR, saving instance state and recreating keeps `scanMode` at 2 and the QR toggle checked. A bundle holding an unknown mode such as 7 restores to query. For the flash, the manager's flashlight calls probably need a stub or a check on the flash button's selected state. Turning the flash off, then pausing, stopping and resuming should request the flash off rather than on, and the same should hold across a save and recreate. A fresh start should still request the flash on, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanning screen. onCreate lays out the views, prepares the scan line animation
  * and creates the scan manager. onResume restarts the animation and, once the camera permission is
- * held, starts scanning in the chosen mode; onStop stops the scan and unregisters the listener.
+ * held, starts scanning in the chosen mode with the chosen flash setting; both choices are kept
+ * when the activity is recreated. onStop stops the scan and unregisters the listener.
  * Focus changes pass the frame and preview geometry to the manager, and results come back through
  * scanListener, which opens a page, routes a QR result by its content, or resets and reports an
  * error.
@@ -65,11 +66,21 @@
     private TranslateAnimation scanAnimation;
     private Context context;
     private AutoFitTextureView previewView;
-    /**
-     * Last chosen mode, 0 at first; startScanning reapplies it so the choice survives a stop and
-     * restart.
-     */
-    private int scanMode = 0;
+    private static final int MODE_QUERY = 0;
+    private static final int MODE_CHECK_CODE = 1;
+    private static final int MODE_QR = 2;
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_FLASH_WANTED = "state_flash_wanted";
+    /**
+     * Last chosen mode, query at first; startScanning reapplies it so the choice survives a stop
+     * and restart, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private int scanMode = MODE_QUERY;
+    /**
+     * Whether the user wants the flash on; true at first so a fresh screen starts lit, changed only
+     * by the flash button, reapplied by startScanning and kept when the activity is recreated.
+     */
+    private boolean flashWanted = true;
 
     /**
      * Because onError resets before calling handleScanError, even the error code that opens a page
@@ -113,6 +124,10 @@
         initViews();
         initScanLine();
         initScanManage();
+        // The restored choices are applied to the manager by startScanning in onResume; the
+        // toggles are set here so they show the mode in use from the start.
+        restoreScanChoices(savedInstanceState);
+        updateModeToggles(scanMode);
     }
 
     @Override
@@ -125,6 +140,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the mode and flash choice back from a saved state. With no state, as on a first start,
+     * the defaults stay; a mode other than query, check code or QR falls back to query.
+     */
+    private void restoreScanChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SCAN_MODE, MODE_QUERY);
+        scanMode = isKnownScanMode(savedMode) ? savedMode : MODE_QUERY;
+        flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
+    }
+
+    private static boolean isKnownScanMode(int mode) {
+        return mode == MODE_QUERY || mode == MODE_CHECK_CODE || mode == MODE_QR;
     }
 
     private void startScanning() {
@@ -141,9 +180,9 @@
         scanManage.statScan(ScanCodeActivity.this, previewView);
         scanManage.registerScanListener(scanListener);
         scanManage.setScanMode(scanMode);
-        // Scanning starts with the flash on, and setFlashEnabled then mirrors the real flash state
-        // on the button.
-        setFlashEnabled(true);
+        // Scanning applies the flash choice the user last made (on for a fresh screen), and
+        // setFlashEnabled then mirrors the real flash state on the button.
+        setFlashEnabled(flashWanted);
     }
 
     /**
@@ -385,12 +424,10 @@
             selectQrMode();
         } else if (viewID == R.id.camera_flash_btn) {
             // The selected state, set by setFlashEnabled from the real flash state, decides
-            // whether this click turns the light off or on.
-            if (flashToggle.isSelected()) {
-                setFlashEnabled(false);
-            } else {
-                setFlashEnabled(true);
-            }
+            // whether this click turns the light off or on; the request is remembered so the next
+            // start of scanning honours it.
+            flashWanted = !flashToggle.isSelected();
+            setFlashEnabled(flashWanted);
         } else if (viewID == R.id.rl_help_press) {
             openHelp();
         } else if (viewID == R.id.ib_back) {
@@ -426,33 +463,33 @@
      * but the toggles are updated in every case, leaving exactly one checked.
      */
     private void selectQrMode() {
+        applyScanMode(MODE_QR);
+    }
+
+    private void selectCheckCodeMode() {
+        applyScanMode(MODE_CHECK_CODE);
+    }
+
+    private void selectQueryMode() {
+        applyScanMode(MODE_QUERY);
+    }
+
+    private void applyScanMode(int mode) {
         if (this.scanManage != null) {
-            this.scanMode = 2;
-            this.scanManage.setScanMode(2);
-        }
-        this.queryToggle.setChecked(false);
-        this.qrCodeToggle.setChecked(true);
-        this.checkCodeToggle.setChecked(false);
-    }
-
-    private void selectCheckCodeMode() {
-        if (this.scanManage != null) {
-            this.scanMode = 1;
-            this.scanManage.setScanMode(1);
-        }
-        this.queryToggle.setChecked(false);
-        this.qrCodeToggle.setChecked(false);
-        this.checkCodeToggle.setChecked(true);
-    }
-
-    private void selectQueryMode() {
-        if (this.scanManage != null) {
-            this.scanMode = 0;
-            this.scanManage.setScanMode(0);
-        }
-        this.queryToggle.setChecked(true);
-        this.qrCodeToggle.setChecked(false);
-        this.checkCodeToggle.setChecked(false);
+            this.scanMode = mode;
+            this.scanManage.setScanMode(mode);
+        }
+        updateModeToggles(mode);
+    }
+
+    /**
+     * Checks the toggle of the given mode and unchecks the other two, so the buttons show the mode
+     * in use, also after the activity is recreated.
+     */
+    private void updateModeToggles(int mode) {
+        this.queryToggle.setChecked(mode == MODE_QUERY);
+        this.qrCodeToggle.setChecked(mode == MODE_QR);
+        this.checkCodeToggle.setChecked(mode == MODE_CHECK_CODE);
     }
 
     /**
